Five setters on the Matrix requisition holder (patient code, patient name, laboratory, origin and observation) each repeat the same null-safe trim expression. The rule for what happens to null, padded and all-blank values is explained in a comment on only one of them. Any future fixed-width field could easily copy the expression slightly wrong or skip the null check. The trimming rule should live in one place and be documented once, with all five setters sharing it. What every setter stores today must stay exactly the same, and filial, codRequisicao and tipoIdade must still be kept untrimmed.

Today setCodigoPaciente, setNomePaciente, setLaboratorio, setOrigem and setObservacao each assign `x == null ? null : x.trim()` to their field. The expression is identical apart from the variable name, and it is written out five times. Only setCodigoPaciente carries a comment explaining the outcome. Null stays null, "  123 " becomes "123", and a field of only spaces becomes an empty string, not null. A reader of the other four setters has to trust that they behave the same way. Anyone adding a sixth fixed-width field has to reproduce the expression by hand.

The values these setters receive come mostly from fixed-width slices of a results line. The importer passes linha.substring(2, 13) for the patient code, 40 to 48 for the laboratory, 66 to 74 for the origin and 96 to 176 for the observation. The patient name comes from a database column that may be null. Fixed-width slices almost always carry padding, so trimming is the core of what this holder does with text. That argues for a single named rule rather than five inline copies.

I want one private static helper in the class that takes a String and returns null for null, and the trimmed string otherwise. The comment that now sits inside setCodigoPaciente becomes that helper's documentation, since it describes the rule and not that one field. Each of the five setters then assigns the helper's result to its field. The helper goes at the end of the class, after addExame, so the accessors stay grouped as they are.

I consider whether the setters for filial, codRequisicao and tipoIdade should also go through the helper. They should not. The class header says those three are stored exactly as given, and the javadoc on setCodrequisicao says it stores the value untrimmed, unlike the patient fields. The importer already calls trim() itself on getCodRequisicao() before Integer.parseInt. The task is to remove duplication, not to change which fields are trimmed, so those three setters stay untouched and both comments remain true.

I also consider making the helper turn an all-blank field into null, since that might look tidier for an empty observation. That would change what callers get. The importer passes getCodigoPaciente() to Integer.parseInt and appends it into a query condition. An empty string and a null already behave differently there, and that difference must not shift under a pure refactor. The helper keeps String.trim() semantics exactly, including its handling of characters up to and including the space code point.

Some examples show the behaviour is unchanged. setCodigoPaciente("  123 ") stores "123" under the present inline expression, and it stores "123" through the helper. setObservacao with an 80-character slice of only spaces stores "" today, and it still stores "". setNomePaciente(null), which is possible when the pac_nome column is null, stores null in both cases. setLaboratorio("LABX    ") stores "LABX" either way.

Nothing outside the class changes. The helper is private and static, the public setter names and signatures are the same, and the misspelled setCodrequisicao keeps its name because the importer calls it. No import is needed, because the helper uses only String.

A test should pin the three cases documented on the helper for each of the five setters. Null input gives null, padded input gives the trimmed value, and an all-space input gives the empty string. The test should also confirm that values stored through setFilial, setCodrequisicao and setTipoIdade come back from their getters with the surrounding spaces intact. That guards against someone later routing those setters through the shared rule by accident.

@@ -58,9 +58,7 @@
     }
 
     public void setCodigoPaciente(String codigoPaciente) {
-        // Null stays null; for example "  123 " becomes "123", and a field of only spaces becomes
-        // an empty string, not null.
-        this.codigoPaciente = codigoPaciente == null ? null : codigoPaciente.trim();
+        this.codigoPaciente = aparaPontas(codigoPaciente);
     }
 
     public String getNomePaciente() {
@@ -68,7 +66,7 @@
     }
 
     public void setNomePaciente(String nomePaciente) {
-        this.nomePaciente = nomePaciente == null ? null : nomePaciente.trim();
+        this.nomePaciente = aparaPontas(nomePaciente);
     }
 
     public String getLaboratorio() {
@@ -76,7 +74,7 @@
     }
 
     public void setLaboratorio(String laboratorio) {
-        this.laboratorio = laboratorio == null ? null : laboratorio.trim();
+        this.laboratorio = aparaPontas(laboratorio);
     }
 
     public String getOrigem() {
@@ -84,7 +82,7 @@
     }
 
     public void setOrigem(String origem) {
-        this.origem = origem == null ? null : origem.trim();
+        this.origem = aparaPontas(origem);
     }
 
     public String getObservacao() {
@@ -92,7 +90,7 @@
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao == null ? null : observacao.trim();
+        this.observacao = aparaPontas(observacao);
     }
 
     public int getIdade() {
@@ -121,4 +119,12 @@
     public void addExame(Exame exame) {
         exames.add(exame);
     }
+
+    /**
+     * Shared rule for the trimmed text fields. Null stays null; for example "  123 " becomes
+     * "123", and a field of only spaces becomes an empty string, not null.
+     */
+    private static String aparaPontas(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
